A ValidationCallbackDispatcher takes a different argument type depending on its caseIndex: Boolean, String, CardValidationType or the Compose semantics type. The object itself gives no way to find out which. Code that holds one only as a one-argument callback must copy the mapping out of the class comment, or call it and risk a ClassCastException. Let a caller ask a dispatcher which argument type it expects, and whether a given value would get past its cast, without running the helper. The answers must agree with what invoke does, including for null and out-of-range indices. Invocation itself must behave exactly as before.

The dispatcher is a Function1 whose whole behaviour hangs on one int. invoke switches on caseIndex, casts obj to whatever type that case needs and forwards it to a static helper. The signature takes Object and returns Object, so nothing in the type system says which argument is right. The only statement of the mapping is prose: the class comment lists Boolean for 0 to 2, CardValidationType for 26 and the default, String for a scattered set of indices, and the semantics c0 type for the rest.

That prose serves someone reading the source and nobody else. Code that receives a dispatcher and a value has two choices today. It can hard-code the same index ranges and hope they stay right, or it can call invoke and see whether the cast fails. The second choice is poor because a successful cast runs the helper, so there is no way to ask the question without also causing the effect. The need is a query that answers without dispatching.

The mapping is irregular enough that guessing is risky. Among the cases around 3, the first two take a String, yet the class comment puts 5 to 7 under c0 and 8 to 10 back under String. At the far end, 26 takes a CardValidationType, 27 and 28 take a String, and the default returns to CardValidationType, all within CardPaymentComponentKt. Neither the helper class nor a simple range predicts the type, so the object that owns the index should be the one to answer.

I want two small public methods. argumentType() returns the Class that invoke casts to for this index, and accepts(Object) says whether a particular value would survive that cast. The first suits a caller that wants to choose or describe a value; the second suits one that already has a value in hand. The second is built on the first, so there is only one new table to maintain, not two.

I considered making invoke consult the new table and throw its own error on a mismatch. That would change behaviour nobody asks to change: today a wrong type gives a plain ClassCastException from the cast, and that should remain so. Another idea is to replace the literal casts with argumentType().cast(obj), but the helpers need statically typed arguments, so the explicit casts would have to stay anyway. A public static lookup by index is also possible, but the question arises for a dispatcher someone already holds, and caseIndex is a public final field on it.

The cost is that the type of each case now stands in two switches. I accept that because the compiler checks the casts in invoke against the helpers, while a Class value cannot take over that job. To keep the duplication from drifting silently, invoke gets a short comment saying that a case added or retyped there has to change in argumentType() as well. I write the table in the same shape, with one label per index grouped by type, so that comparing the two is mechanical.

Take caseIndex 0 with the string "yes". At present invoke casts it to Boolean and throws ClassCastException, and that throw is the first the caller learns of the mismatch. With the new methods, argumentType() gives Boolean.class and accepts("yes") gives false, so the caller can decide before calling. If it calls invoke regardless, the same exception comes out. accepts(Boolean.TRUE) gives true, and no helper runs to produce that answer.

Take the string "4242" at the other end of the range. For caseIndex 27, the cast to String succeeds and the value goes to the DisplayCardOwner sibling, DisplayCardContainer; argumentType() gives String.class and accepts gives true. For caseIndex 26 the same string fails the cast to CardValidationType, so accepts gives false. Two neighbouring indices with opposite answers are exactly the situation in which a caller's own range check would go wrong.

Null needs a deliberate decision. A Java reference cast lets null through, and the comment on the Boolean cases says that null reaches the helper. Class.isInstance(null) returns false, so using it alone would make accepts disagree with invoke. I therefore let null pass explicitly. This promises only that the cast succeeds; a helper may well still object to a null argument, and the method comment says so instead of implying more.

Indices outside the known range are the other edge. The constructor takes any int, and its comment says that 29 and any other value go to the default branch. The new switch needs the same default, so -1, 29 and 40 all report CardValidationType.class. Throwing for an unknown index would be stricter than the constructor and invoke are, and would make the query fail where the call itself works. I put 26 explicitly beside the default, so that it does not look forgotten.

The comments deserve a little attention as well. The class comment should point to the two methods, the constructor comment should say what unlisted indices report, and the one at case 3 should say which of its indices take a String, since it describes the split by content only. The remark that types are not uniform within CardPaymentComponentKt is a natural place to steer readers towards asking instead of inferring. The two method names are new on this class, and kotlin.jvm.functions.Function1 declares only invoke, so there is nothing to clash with.

A test should pin the full table: for each index from 0 to 28, plus -1 and 29, the expected Class. It should also check accepts with a matching value, a value of another type, and null for at least one index of each type. One more check is worth having: for a mismatched value, accepts returns false and invoke still throws ClassCastException. Whether the c0 type is easy to instantiate in a plain unit test still has to be checked; if it is not, comparing the Class and testing rejection of a String is probably enough there.

@@ -4,8 +4,9 @@
  * SimplifyContactInfoCardKt, StJudeCheckoutCardKt, TipComponentKt, VehicleInfoComponentKt,
  * PaymentComponentKt and CardPaymentComponentKt. The expected argument type varies by case:
  * Boolean for 0 to 2, CardValidationType for 26 and the default, String for 3, 4, 8 to 10, 16 to
- * 19, 27 and 28, and androidx.compose.ui.semantics.c0 for the rest. Nothing is captured, so the
- * result depends only on caseIndex and the argument.
+ * 19, 27 and 28, and androidx.compose.ui.semantics.c0 for the rest. argumentType() reports that
+ * type and accepts() tests a value against it. Nothing is captured, so the result depends only on
+ * caseIndex and the argument.
  */
 package com.bralenor.domcheckout.presentation.components;
 
@@ -18,18 +19,23 @@
 
     /**
      * Indices 0 to 28 each have their own helper. 29 and any other value go to the
-     * CardValidationFeedbackView helper in the default branch.
+     * CardValidationFeedbackView helper in the default branch, and argumentType() reports
+     * CardValidationType for them.
      */
     public ValidationCallbackDispatcher(int i) {
         this.caseIndex = i;
     }
 
+    /**
+     * Casts obj to the type of this case and calls its helper. The casts have to stay in step with
+     * argumentType(), so a case that is added or retyped here has to change there as well.
+     */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
             case 0:
                 // The Boolean cases cast without unboxing, so null reaches the helper, while other
-                // types throw ClassCastException.
+                // types throw ClassCastException. accepts() draws the line in the same place.
                 return SignUpLaterToggleComponentKt.SignUpLaterToggleComponentBridge$lambda$1((Boolean) obj);
             case 1:
                 return SignUpLaterToggleComponentKt.SignUpLaterToggleComponentPreviewLoading$lambda$1((Boolean) obj);
@@ -37,7 +43,8 @@
                 return SignUpLaterToggleComponentKt.SignUpLaterToggleDisabledPreview$lambda$5((Boolean) obj);
             case 3:
                 // Cases 3 to 12 all target SimplifyContactInfoCardKt. They split between the V2
-                // content (3 to 7), a V2 preview (8) and the non-V2 content (9 to 12).
+                // content (3 to 7), a V2 preview (8) and the non-V2 content (9 to 12). Of these, 3, 4
+                // and 8 to 10 take a String, and the others take c0.
                 return SimplifyContactInfoCardKt.SimplifyContactInfoCardContentV2$lambda$7((String) obj);
             case 4:
                 return SimplifyContactInfoCardKt.SimplifyContactInfoCardContentV2$lambda$9((String) obj);
@@ -91,7 +98,8 @@
             case 26:
                 // Case 26 and the default take a CardValidationType, while 27 and 28 between them
                 // take a String. The argument type is therefore not uniform even within
-                // CardPaymentComponentKt.
+                // CardPaymentComponentKt, so callers should ask argumentType() instead of going by
+                // the helper class.
                 return CardPaymentComponentKt.CardPaymentFormViewPreview$lambda$72((CardValidationType) obj);
             case 27:
                 return CardPaymentComponentKt.DisplayCardContainer$lambda$42((String) obj);
@@ -101,4 +109,55 @@
                 return CardPaymentComponentKt.CardValidationFeedbackView$lambda$62((CardValidationType) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this caseIndex. Like invoke, it treats
+     * every index outside 0 to 28 as the default.
+     */
+    public final Class<?> argumentType() {
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+                return Boolean.class;
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 27:
+            case 28:
+                return String.class;
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return androidx.compose.ui.semantics.c0.class;
+            case 26:
+            default:
+                return CardValidationType.class;
+        }
+    }
+
+    /**
+     * Tells whether obj gets past the cast in invoke, without calling the helper. Null does, as it
+     * does there; whether the helper can use it is up to the helper.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
